On the building upgrade tab, the staffing and skill conditions can both be shown in red as unmet, yet the upgrade button still looks normal and still sends the upgrade request. Players get no hint before tapping that the upgrade cannot succeed. The button should look disabled while the tab shows an unmet condition. Tapping it then should show a short message instead of sending the request.

Today the upgrade tab computes two condition labels. In bingUpgradeInfo, the branch for replies without any skill map sets build_text_item2 from whether mustNum equals num and always marks build_text_item4 as reached. Otherwise setSkill sets both labels. Equal counts plus no "0" skill state give green text; anything else gives red. None of this reaches _build_bnt_upgrade. Its click listener always calls sendRequestWithWaiting with 8502 and "BuildingUI.UpgradeBuilding", whatever the labels say. The remove button already has the pattern I want: bindBuildInfo switches it between pub_btn_bg and pub_btn_bg_unabled, and its listener shows a message and returns while the cooldown runs.

I follow that pattern. A small helper records whether the conditions are met and sets the button background to pub_btn_bg or pub_btn_bg_unabled. I keep the decision where the labels are decided so the button can never disagree with them. The no-skill branch passes the same countMet it uses for build_text_item2. setSkill passes mustNum == num && isBol after its if/else. The && matters: isBol starts true and the loop only runs when the counts match, so on its own isBol would be true for unequal counts. The listener checks the flag first. If it is false, it shows build_tip_unreach through showMessage with type 2, as the remove button does for its cooldown, and returns before the request. I could instead hide the button or call setEnabled(false). But getUpgradeInfo already uses GONE to mean "max level", and a disabled button could not explain itself, so a dimmed background plus a message fits better.

Take mustNum 3 and num 2. Today both labels turn red, and a tap still sends 8502. With the change, the button is dimmed and a tap only shows the message. With mustNum 2, num 2 and skill states "1" and "0", build_text_item4 turns red. Today the request goes out; afterwards it is blocked. With mustNum 2, num 2 and no skill maps, both labels are green and the button keeps pub_btn_bg and sends 8502 as before.

Edge cases: the flag starts true, so a tap before any upgrade reply behaves exactly as today. Replies where data is null return before any label is set, and replies where Managers is null return before either condition label is set. In those cases the flag keeps its last value, just as the labels keep their last text. At level 5 and above getUpgradeInfo hides the button, so the flag does not matter there. After an appointment, handleEvent only refreshes the info tab. The flag is as stale as the labels until the next 8451 reply, which event 983045 probably triggers through getUpgradeInfo. The server still validates the upgrade on its side, so this is only a client-side hint. handleEvent's 8502 case, the request id and the changeSwitch handling in setSkill stay as they are.

A test should feed an upgrade reply with unequal counts and check two things: the click produces no 8502 request, and the background is pub_btn_bg_unabled. A reply with equal counts and all skill states "1" should still send 8502. A reply without skill maps and equal counts should also keep the button usable.

@@ -440,6 +440,11 @@
 		_build_bnt_upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Conditions shown as unmet on the upgrade tab block the request.
+				if(!upgradeCondMet){
+					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.build_tip_unreach), 2);
+					return;
+				}
 				Client
 				.getInstance()
 				.sendRequestWithWaiting(
@@ -646,6 +651,7 @@
 				build_text_item2.setTextColor(ResMgr.getInstance().getColor(countMet ? R.color.pub_task_text_green : R.color.pub_text_red));
 				build_text_item4.setText(R.string.build_tip_reach);
 				build_text_item4.setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
+				setUpgradeAllowed(countMet);
 				return;
 			}
 			// setSkillList builds rows and setSkill sets the condition labels from the same lists;
@@ -822,6 +828,23 @@
 			build_managerRL[num].findViewById(R.id.RelativeLayout2)
 					.setBackgroundResource(R.drawable.trade_cargo_periphery_defualt);// 设置默认背景
 		}
+		// isBol stays true when the counts differ, so both parts are checked here.
+		setUpgradeAllowed(mustNum == num && isBol);
+	}
+
+	/**
+	 * Whether the last upgrade reply showed both conditions met; the upgrade button only sends
+	 * its request while this holds. Starts true so a tap before any reply behaves as before.
+	 */
+	private boolean upgradeCondMet = true;
+
+	/**
+	 * Records the condition result and dims the upgrade button while it is unmet, like the
+	 * remove button during its cooldown.
+	 */
+	private void setUpgradeAllowed(boolean met) {
+		upgradeCondMet = met;
+		_build_bnt_upgrade.setBackgroundResource(met ? R.drawable.pub_btn_bg : R.drawable.pub_btn_bg_unabled);
 	}
 
 	/**
